The kindergarten list can show more than one choice at once. Tapping "all classes" on one kindergarten leaves a manager kindergarten chosen earlier still marked, its class list still open, and any class marked in an embedded list still marked. Tapping a manager kindergarten leaves the white "all classes" entry of another one in place. Choosing a class from an embedded list leaves the previously chosen manager class flagged and still reported as the selected class. Whatever the user taps last should be the only thing marked. Posted events and the app-wide current kindergarten and class should stay as they are.

The state behind this list is spread over several places: a selected flag on each kindergarten, a selected flag on each class, a locked flag on each kindergarten, the adapter's own selectedClass field, and the two current references in KindergartenDataManager. Three user actions replace the whole choice: tapping a manager row's name, tapping the "all classes" entry of a non-manager row, and picking a class through selectClassByCheckinId. Each of them resets a different subset of that state, and that is the cause of the trouble.

Tapping a manager name is the most thorough of the three. It clears selectedClass, collapses every group, sets selected on exactly one kindergarten and clears the class flags in teachClasses of non-manager kindergartens. It never touches locked, though. The "all classes" entry is painted from locked, so an entry that is white before the tap is still white after it, next to a freshly chosen manager row.

The "all classes" branch is the weakest. It calls setSelectedClass(null), posts its two events and stops. No kindergarten flag changes, no group collapses and no teachClasses entry is cleared. Clearing selectedClass even makes the display worse, because a selected manager row's name gets its white background exactly when that field is null. The row the user has just left therefore looks like the one currently chosen.

selectClassByCheckinId resets selected and locked on every kindergarten and rewrites the flags in teachClasses, but it never looks at selectedClass. A class chosen earlier from a manager's child rows keeps its flag, and getSelectedClass keeps returning it while currentClass already points somewhere else.

A concrete case: manager kindergarten A has classes A1 and A2, and non-manager kindergarten B teaches B1. With A chosen and its class list open, the user taps "all classes" on B. Today A.selected stays true, selectedClass is null, A's group stays expanded, and if B1.selected happens to be true it stays true. Under the new code A.selected is false, A's group is collapsed, B1.selected is false and B.locked is true, so B's entry is the only white one.

A second case goes the other way. B.locked is true and the user taps A's name. Today A.selected becomes true and B.locked remains true, which leaves two rows painted as chosen. With the new code B.locked becomes false before A.selected is set. And if A1 is the selected class and B1 is picked by its checkinid, selectedClass is A1 afterwards today and null afterwards with the new code, with A1.selected false.

I could patch each branch separately by adding the missing resets, but that would leave three separate sets of resets that can drift apart. Instead I want one routine, clearSelection, that knows every mark this list can carry, and short methods on top of it that add the single new mark. The loop with its index comparison in the click handler then disappears, and the holder only says which kindergarten was chosen. The adapter owns the flags, the list view and the group count, so the logic belongs there.

Another option is to widen setSelectedClass so that it sweeps all the class lists itself. I decide against that. It is public, other code probably calls it, and its contract today is to swap one class for another. Quietly resetting unrelated flags on such a call could surprise a caller. I leave its behaviour alone and let clearSelection call it with null before doing its own sweep.

The sweep covers both classes and teachClasses. Going through selectedClass alone is not enough, because some paths write the class flag directly and bypass the field. teachClasses is already treated as possibly null, and I assume the same may hold for classes on non-manager kindergartens, so the small helper returns early on a null list. An empty list simply runs no iterations, which makes the separate isEmpty check unnecessary.

Collapsing has to be part of the same routine. The class-list toggle is offered only while the manager row is selected, so dropping the flag without collapsing would leave child rows open with no toggle to close them. Two of the three paths already collapse every group; the "all classes" path now does so too. That is a visible difference, but it follows directly from the row no longer being the choice.

For the "all classes" entry I set locked to true on the tapped kindergarten. That flag is what already gives the entry its white background, and the checkinid path already clears it alongside selected. Something that receives the list event with count 2 probably sets it today. Setting it here before the events are posted makes the result independent of that, and a subscriber that sets it again does no harm. It is worth checking that nothing gives locked a second meaning.

I deliberately leave KindergartenDataManager untouched on the "all classes" path. The current code does not write currentKindergarten or currentClass there, other screens probably read them, and deciding what they should hold for a whole non-manager kindergarten is a separate question. The other two paths keep their semantics: both references are nulled first, then the manager path sets currentKindergarten and the checkinid path sets currentClass. Event types, counts, contents and order stay as they are, and the marks change before the events go out, as they already do for manager rows.

Matching by checkinid also keeps its present rules. TextUtils.equals treats two nulls as equal, several matching classes are all flagged, and currentClass ends on the last of them. With no match currentClass stays null and nothing is marked. KindergartenClassAdapter calls selectClassByCheckinId with a class id on the listener it holds, so the name, parameter and return type stay put, and that call still ends with a refresh of every row.

A test should build one manager and two non-manager kindergartens and run the three actions in every order, checking after each that exactly one mark exists across selected, locked and the class flags. It should check that getSelectedClass is null after selectClassByCheckinId even when a manager class was chosen before, that an open group is collapsed after an "all classes" tap, and that currentKindergarten and currentClass are unchanged by that tap. A kindergarten with null teachClasses should be among the data, and so should a checkinid that matches nothing.

@@ -3,10 +3,12 @@
  * chosen by detail.is_manager. Manager rows show a name, an icon, an optional class-list toggle
  * and an unread badge, and expand into child rows taken from `classes`. Other rows embed a
  * non-scrolling list of teachClasses. Selection lives in the `selected` flags on Kindergarten and
- * KindergartenClass objects, in this adapter's selectedClass and in KindergartenDataManager's
- * currentKindergarten and currentClass. The view holders handle clicks: they update those flags,
- * post ClassClickEvent and KindergartenListEvent on EventBus, then call notifyDataSetChanged so
- * that every row is rebound from the flags.
+ * KindergartenClass objects, in the locked flag of a kindergarten whose "all classes" entry is
+ * chosen, in this adapter's selectedClass and in KindergartenDataManager's currentKindergarten
+ * and currentClass. Choosing a whole row or a class of an embedded list starts from
+ * clearSelection, so nothing chosen earlier stays marked. The view holders handle clicks: they
+ * have the adapter update the flags, post ClassClickEvent and KindergartenListEvent on EventBus,
+ * then call notifyDataSetChanged so that every row is rebound from the flags.
  */
 package com.ralvodor.fragment.tab1.switch_kindergarten_class_list;
 
@@ -31,6 +33,7 @@
 import com.ralvodor.base.BaseExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KindergartenClassAdapter2 extends BaseExpandableAdapter<Kindergarten> {
     /**
@@ -42,9 +45,10 @@
 
     private Context context;
     /**
-     * Set only through setSelectedClass, which keeps the selected flag in step with this field;
-     * null means no class is chosen, and getGroupView then gives a selected manager row's name a
-     * white background.
+     * The class chosen from a manager row's child rows. Set only through setSelectedClass, which
+     * keeps the selected flag in step with this field. It is null when a whole kindergarten or a
+     * class of an embedded list is chosen; getGroupView gives a selected manager row's name a
+     * white background only while it is null.
      */
     private Kindergarten.KindergartenClass selectedClass;
     private ArrayList<Kindergarten> kindergartens;
@@ -82,7 +86,8 @@
     /**
      * Clears the flag on the previous class before flagging the new one, so through this path only
      * one class carries selected; passing null deselects without choosing another. Paths that
-     * write c.selected directly bypass this field.
+     * write c.selected directly bypass this field, which is why clearSelection also sweeps the
+     * class lists themselves.
      */
     public void setSelectedClass(Kindergarten.KindergartenClass selectedClass) {
         if (this.selectedClass != null) {
@@ -140,42 +145,91 @@
     }
 
     /**
-     * Resets both current references, collapses every group and clears the selected and locked
-     * flags of each kindergarten. It then flags each teachClasses entry whose checkinid matches;
+     * Resets both current references and drops the earlier choice through clearSelection, which
+     * also empties selectedClass. It then flags each teachClasses entry whose checkinid matches;
      * TextUtils.equals also counts two nulls as a match. If several classes match, all are flagged
      * and currentClass ends on the last one. If none match, currentClass stays null.
      * currentKindergarten is not set again on this path.
      */
     public void selectClassByCheckinId(String checkinid) {
-        int count = getGroupCount();
         KindergartenDataManager.getInstance().currentKindergarten = null;
         KindergartenDataManager.getInstance().currentClass = null;
-
+        clearSelection();
+
+        for (Kindergarten k : kindergartens) {
+            // Kindergartens without a teachClasses list are reset above but have no classes to
+            // flag.
+            if (k.teachClasses == null) {
+                continue;
+            }
+
+            for (Kindergarten.KindergartenClass c : k.teachClasses) {
+                if (TextUtils.equals(c.checkinInfo.checkinid, checkinid)) {
+                    c.selected = true;
+                    KindergartenDataManager.getInstance().currentClass = c;
+                }
+            }
+        }
+        // Redraws every row from the flags changed above.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a manager kindergarten the only choice in the list and the app-wide
+     * currentKindergarten. The caller refreshes the list afterwards.
+     */
+    private void selectKindergarten(Kindergarten kindergarten) {
+        KindergartenDataManager.getInstance().currentKindergarten = null;
+        KindergartenDataManager.getInstance().currentClass = null;
+        clearSelection();
+
+        kindergarten.selected = true;
+        KindergartenDataManager.getInstance().currentKindergarten = kindergarten;
+    }
+
+    /**
+     * Makes the "all classes" entry of a non-manager kindergarten the only choice in the list.
+     * The references in KindergartenDataManager are left as they are. The caller refreshes the
+     * list afterwards.
+     */
+    private void selectAllClasses(Kindergarten kindergarten) {
+        clearSelection();
+        kindergarten.locked = true;
+    }
+
+    /**
+     * Removes every mark that an earlier choice can have left in the list: selectedClass, the
+     * selected and locked flags of each kindergarten and the selected flag of each class in both
+     * of its lists. It also collapses every group, because an unselected manager row offers no
+     * toggle to close its class list. It does not touch KindergartenDataManager and does not
+     * refresh the list.
+     */
+    private void clearSelection() {
+        setSelectedClass(null);
+
+        int count = getGroupCount();
         for (int i = 0; i < count; i++) {
             listView.collapseGroup(i);
 
             Kindergarten k = getKindergarten(i);
             k.selected = false;
             k.locked = false;
-
-            // Kindergartens with a null or empty teachClasses list are still reset above but have
-            // no classes to flag.
-            if (k.teachClasses != null && !k.teachClasses.isEmpty()) {
-                int classCount = k.teachClasses.size();
-                for (int j = 0; j < classCount; j++) {
-                    Kindergarten.KindergartenClass c = k.teachClasses.get(j);
-                    if (TextUtils.equals(c.checkinInfo.checkinid, checkinid)) {
-                        c.selected = true;
-                        KindergartenDataManager.getInstance().currentClass = c;
-                    } else {
-                        c.selected = false;
-                    }
-                }
-            }
-
-        }
-        // Redraws every row from the flags changed above.
-        notifyDataSetChanged();
+            clearClassFlags(k.classes);
+            clearClassFlags(k.teachClasses);
+        }
+    }
+
+    /**
+     * Accepts null, since a kindergarten need not have both class lists.
+     */
+    private void clearClassFlags(List<Kindergarten.KindergartenClass> classes) {
+        if (classes == null) {
+            return;
+        }
+
+        for (Kindergarten.KindergartenClass c : classes) {
+            c.selected = false;
+        }
     }
 
     @Override
@@ -280,6 +334,8 @@
                     groupHolder.classListIcon.setText(ICON_EXPANDED);
                 }
 
+                // The toggle is offered only while the row is selected, so clearSelection has to
+                // collapse the group when it drops the flag.
                 groupHolder.show(groupHolder.classListText);
                 groupHolder.show(groupHolder.classListIcon);
                 groupHolder.classListText.setText("班级列表");
@@ -322,8 +378,8 @@
                 groupHolder.hide(groupHolder.classListView);
             }
 
-            // A locked kindergarten shows a flat white background instead of the pressable
-            // selector.
+            // locked marks the kindergarten whose "all classes" entry is the current choice; the
+            // entry then shows a flat white background instead of the pressable selector.
             groupHolder.allLifeText.setBackgroundResource(kindergarten.locked ? com.ralvodor.wallet.R.color.white : R.drawable.list_item_selector_tran_efeeec);
             groupHolder.allLifeText.setText("查看所有班级动态");
         }
@@ -456,35 +512,14 @@
                         adapter.notifyDataSetChanged();
                     }
                     return;
-                // The "all classes" entry and the manager name share one handler, which always
-                // clears the selected class first.
+                // The "all classes" entry and the manager name share one handler. Either way the
+                // adapter drops whatever was chosen before and marks only this row.
                 case R.id.tv_all_life:
                 case R.id.tv_manager_kingdergarten_name:
-                    adapter.setSelectedClass(null);
-                    // Manager row: collapses every group, flags only the clicked kindergarten,
-                    // makes it currentKindergarten and clears class flags in non-manager
-                    // kindergartens. It then posts click type 0 and a list event with count 0,
-                    // this kindergarten and no class.
+                    // Manager row: becomes the only choice and currentKindergarten. It then posts
+                    // click type 0 and a list event with count 0, this kindergarten and no class.
                     if (kindergarten.detail.is_manager == 1) {
-                        int count = adapter.getGroupCount();
-                        KindergartenDataManager.getInstance().currentKindergarten = null;
-                        KindergartenDataManager.getInstance().currentClass = null;
-
-                        for (int i = 0; i < count; i++) {
-                            listView.collapseGroup(i);
-
-                            Kindergarten k = adapter.getKindergarten(i);
-                            k.selected = i == groupPosition;
-                            if (i == groupPosition) {
-                                KindergartenDataManager.getInstance().currentKindergarten = k;
-                            }
-
-                            if (k.detail.is_manager != 1 && k.teachClasses != null && !k.teachClasses.isEmpty()) {
-                                for (Kindergarten.KindergartenClass c : k.teachClasses) {
-                                    c.selected = false;
-                                }
-                            }
-                        }
+                        adapter.selectKindergarten(kindergarten);
 
                         classClickEvent.type = 0;
                         EventBus.post(classClickEvent);
@@ -494,9 +529,12 @@
                         classEvent.kindergartenClass = null;
                         EventBus.post(classEvent);
                     } else {
-                        // Non-manager row: posts click type 1 and a list event with count 2 for
-                        // this kindergarten; kindergartenClass is left at whatever value the
-                        // holder last posted.
+                        // Non-manager row: its "all classes" entry becomes the only choice. It
+                        // then posts click type 1 and a list event with count 2 for this
+                        // kindergarten; kindergartenClass is left at whatever value the holder
+                        // last posted.
+                        adapter.selectAllClasses(kindergarten);
+
                         classClickEvent.type = 1;
                         EventBus.post(classClickEvent);
 
